An activity that starts an APK install has no way to learn how it ended. The installer always goes into a new task, so the result delivered under code 65793 arrives at once as cancelled, whatever the user does. An update screen cannot tell whether to offer a retry. Activities need a way to ask for the real outcome under a request code they choose, while existing install calls behave exactly as they do now.

`installApk` adds `FLAG_ACTIVITY_NEW_TASK` as soon as it creates the intent, and adds it again inside the Android 7.0 branch. At the end it checks whether the context is an `Activity` and, if so, calls `startActivityForResult` with 65793. Those two choices work against each other. Android does not deliver a real result across a new task: the caller gets a cancelled result immediately, while the installer is still on screen. The intent also never asks the installer to report a result, so removing the flag alone would not give a dependable answer.

I want a separate public entry point, `installApkForResult`, rather than a changed `installApk`. Taking the flag out for every `Activity` caller would be shorter, but it would move the installer into the app's own task and alter what those callers get today. Asking for a result also makes the installer hand back a code instead of showing its closing screen, which should be a deliberate choice. The existing method therefore keeps the flag, the view action and 65793, which some `onActivityResult` probably compares against.

Both entry points need the same URI, MIME type and grants, so that work moves into a private `buildInstallIntent` that returns the intent. It takes the action as a parameter because `EXTRA_RETURN_RESULT` is documented for `ACTION_INSTALL_PACKAGE`, not for `ACTION_VIEW`. Passing it in, rather than overwriting it afterwards, means the lookup of activities that can handle the intent sees the action that is really started. `ACTION_INSTALL_PACKAGE` is deprecated from API 29, so it brings a compile warning, but it remains the direct way to get an activity result without rewriting this around install sessions. The second `addFlags` call for the new task has to leave the Android 7.0 branch, otherwise the new path would still carry the flag there.

Take an activity on Android 10 calling `installApk(activity, "/data/app.apk")`, with a path the provider covers. Now it receives 65793 with `RESULT_CANCELED` straight away, and it still will. With `installApkForResult(activity, "/data/app.apk", 12)`, the intent has no new-task flag and asks for a result. If the user backs out, code 12 arrives with `RESULT_CANCELED` at that moment, and a failed install arrives as `RESULT_FIRST_USER`. A service calling `installApk` still goes through `startActivity` with the flag set, which it needs.

One limit belongs in the method's comment. When the APK replaces the calling app itself, its process is stopped during the install, so `RESULT_OK` may never arrive. Cancellation and failure are the useful answers in that case, and they are the ones an update screen has to act on. The new method takes an `Activity` rather than a `Context`, because no other context can receive a result.

Tests should capture the started intent for each path. For `installApk` they should pin the view action, the new-task flag and 65793 for an activity, and plain `startActivity` for another context. For the new method they should pin the install action, the absence of the new-task flag on both sides of Android 7.0, `EXTRA_RETURN_RESULT` set to true, and the caller's own request code. The real result codes come from the system installer, so those need a check on a device.

@@ -21,15 +21,37 @@
 public class ApkInstaller {
 
     public static void installApk(Context context, final String apkFilePath) {
+        Intent installIntent = buildInstallIntent(context, apkFilePath, Intent.ACTION_VIEW);
+        // Needed when context is not an Activity, because starting an activity from such a context
+        // requires a new task. An Activity gets a cancelled result at once because of this flag;
+        // use installApkForResult to learn the real outcome.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(installIntent, 65793);
+        } else {
+            context.startActivity(installIntent);
+        }
+    }
+
+    /**
+     * Starts the installer in the task of the given activity and reports the outcome to its
+     * onActivityResult under requestCode: RESULT_OK when installed, RESULT_CANCELED when the user
+     * backs out, RESULT_FIRST_USER when the install fails. The installer then skips its own
+     * closing screen. When the APK replaces the calling app, its process is stopped during the
+     * install, so RESULT_OK may never arrive.
+     */
+    public static void installApkForResult(Activity activity, final String apkFilePath, int requestCode) {
+        Intent installIntent = buildInstallIntent(activity, apkFilePath, Intent.ACTION_INSTALL_PACKAGE);
+        installIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(installIntent, requestCode);
+    }
+
+    private static Intent buildInstallIntent(Context context, final String apkFilePath, String action) {
         Intent installIntent = new Intent();
-        // Needed when context is not an Activity, because starting an activity from such a context
-        // requires a new task.
-        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        installIntent.setAction(Intent.ACTION_VIEW);
+        installIntent.setAction(action);
         File apkFile = new File(apkFilePath);
         Uri data;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String packageName = context.getPackageName();
             // File URIs shared with other apps fail on Android 7.0 and later, so this authority
             // must match a provider declared as the package name plus ".fileprovider".
@@ -46,10 +68,6 @@
             // chosen can open the URI.
             context.grantUriPermission(packageName, data, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(installIntent, 65793);
-        } else {
-            context.startActivity(installIntent);
-        }
+        return installIntent;
     }
 }
